The pop-up-to callback in DualModeCallback fails when an entry lies behind the shared cursor. This happens when the entry was already covered by an earlier slice, or when the entries list has shrunk below the cursor. In that case it throws instead of simply having nothing new to collect.

The slice it hands to the navigator is also a live view of the entries list. If that list changes while the navigator is working, the slice becomes invalid.

Wanted:
- An entry behind the cursor yields an empty slice and leaves the cursor unchanged.
- The navigator always receives a stable, independent list of the collected entries.

In the non-zero kind, the callback receives an entry, sets the flag on `state` and looks the entry up in the `entries` ArrayList with `indexOf`. If the entry is found, it takes `subList(cursor.j, upToIndex + 1)`, moves `cursor.j` to `upToIndex + 1`, and passes that sublist to the navigator's `a` method along with `savedArgs` and the entry. If the entry is missing, it passes `U10.j` and leaves the cursor alone. Both the existing comment and the file header describe the found case as taking the elements from the cursor up to and including the entry.

The first weakness is the bounds. `ArrayList.subList` throws `IllegalArgumentException` when `fromIndex > toIndex`. It throws `IndexOutOfBoundsException` when `toIndex` exceeds the size or `fromIndex` is negative. The code assumes the entry always sits at or after the cursor, but nothing enforces that.

The cursor is a shared object that earlier calls advance. So a second call with an entry that an earlier call already passed finds it at an index below the cursor. Take entries `[A, B, C, D, E, F]` with the cursor at 2:
- A call with E (index 4) collects C, D, E and moves the cursor to 5.
- A following call with B (index 1) asks for `subList(5, 2)`, which throws.

The same happens if `entries` has lost elements so that its size drops below the cursor. Any entry still found then has an index below the cursor. The one harmless case is an entry sitting exactly one before the cursor. For example, calling with E again gives `subList(5, 5)`, which is empty and leaves the cursor at 5.

The second weakness is that the list passed on is a view backed by `entries`. ArrayList views are fail-fast: any structural change to the backing list made other than through the view makes later access throw `ConcurrentModificationException`. The navigator is handed the view and the entry being popped, so it is quite plausible that the list is modified while it is processing. It is also plausible that it keeps the list for later. A view also lets writes by the navigator leak straight into `entries`. The comment even points out that this is a view and not a copy, so the behaviour is known rather than accidental. Still, nothing in the callback needs the aliasing: the cursor alone records progress.

I plan to handle three cases explicitly, reading the cursor index once into a local first:
- Entry not found: the existing `U10.j` path, unchanged, including its comment.
- Found at an index below the cursor: a fresh empty ArrayList, with the cursor left unchanged. This avoids both the exception and moving the cursor backwards.
- Otherwise: a new ArrayList copied from the same sublist, with the cursor advanced as today.

With the example above, the E call yields an independent list of C, D, E with the cursor at 5. The B call then yields an empty list, and the cursor stays at 5.

I am deliberately not reusing `U10.j` for the behind-the-cursor case. The not-found branch passes it, but I do not want the new case to depend on whatever that constant holds. An explicit empty ArrayList states the intent: nothing new to pop. It is also the same type as the copy in the normal branch, so the navigator gets a list of one consistent type whenever the entry is found.

Another option would be to clamp the start index down to the entry's index and recollect. That would pop entries a second time, which is worse than popping nothing. Throwing a clearer exception would only rename the failure.

The condition `upToIndex < fromIndex` also captures the previously harmless one-before-the-cursor case. Its result matches the old one except that the list is now a fresh instance rather than an empty view. A cursor beyond the current size is covered too, because any found index is then below it.

Besides no longer throwing for an entry behind the cursor, the one difference a caller would notice is that the list passed to `a` no longer writes through to `entries`. Modifying it changes only the copy. I have no sign that any code relies on writing through. The kind 0 branch is untouched.

The file header and the inline comment both need updating so they describe a copy and the new case.

A test should pin down several things:
- Cursor 2 with the entry at index 4 yields exactly elements 2 to 4 and cursor 5.
- A subsequent call with an earlier entry yields an empty list and leaves cursor 5.
- A missing entry still passes the shared constant with the cursor unchanged.
- Clearing `entries` after the call leaves the received list intact.

@@ -3,9 +3,10 @@
  * reused differently in each mode. Kind 0 calls the object in entries with the string key, the
  * navigator slot and an observer wrapping savedArgs, stores the result into the holder in state,
  * and returns a wrapper around that same holder. Any other kind takes an entry and sets a flag on
- * state. It then collects the slice of the entries list from the shared cursor index up to and
- * including that entry, advances the cursor, and passes the slice to the navigator object together
- * with savedArgs.
+ * state. It then copies the slice of the entries list from the shared cursor index up to and
+ * including that entry, advances the cursor, and passes the copy to the navigator object together
+ * with savedArgs. An entry that lies behind the cursor yields an empty slice and leaves the cursor
+ * where it is.
  */
 package unnamed;
 
@@ -51,17 +52,24 @@
                 ((jg1) this.state).j = true;
                 ArrayList $this$collectUpTo$iv = (ArrayList) this.entries;
                 int upToIndex$iv = $this$collectUpTo$iv.indexOf(popUpTo);
+                int fromIndex$iv = ((lg1) this.cursor).j;
                 List entriesToPop$iv;
-                if (upToIndex$iv != -1) {
-                    // The slice is a view backed by entries, not a copy. For example, with the
-                    // cursor at 2 and the entry at index 4, elements 2 to 4 are taken and the
-                    // cursor moves to 5, so the next call starts there.
-                    entriesToPop$iv = $this$collectUpTo$iv.subList(((lg1) this.cursor).j, upToIndex$iv + 1);
-                    ((lg1) this.cursor).j = upToIndex$iv + 1;
-                } else {
+                if (upToIndex$iv == -1) {
                     // When the entry is not in the list, a shared list constant is passed instead
                     // and the cursor stays unchanged.
                     entriesToPop$iv = U10.j;
+                } else if (upToIndex$iv < fromIndex$iv) {
+                    // The entry lies behind the cursor: it was already part of an earlier slice,
+                    // or entries shrank below the cursor. Nothing new is collected, so an empty
+                    // list is passed and the cursor stays unchanged instead of moving backwards.
+                    entriesToPop$iv = new ArrayList();
+                } else {
+                    // The slice is copied out of entries, so it stays valid even if entries
+                    // changes while the navigator handles it. For example, with the cursor at 2
+                    // and the entry at index 4, elements 2 to 4 are taken and the cursor moves to
+                    // 5, so the next call starts there.
+                    entriesToPop$iv = new ArrayList($this$collectUpTo$iv.subList(fromIndex$iv, upToIndex$iv + 1));
+                    ((lg1) this.cursor).j = upToIndex$iv + 1;
                 }
                 ((kS0) this.navigator).a(popUpTo.k, (Bundle) this.savedArgs, popUpTo, entriesToPop$iv);
                 return eX1.a;
